Views built on BaseView always resolve their resources with the font scale pinned to 1, so users who enlarge system text get no benefit there. A subclass should be able to choose to honour the system font size, while every existing view keeps today's fixed scale.

getResources takes the inherited Resources and builds a Configuration with setToDefaults, which puts the font scale at 1. As its comment says, text sizes then ignore the system font-size setting. There is no condition on this, so a subclass that shows mostly readable text and could grow safely has no supported way out except overriding getResources itself and working around the parent. Fixed sizes are probably deliberate for tight layouts, so the default has to stay; what is missing is a choice per view.

I add a protected method, followSystemFontScale, that returns false, and getResources returns the inherited Resources straight away when a subclass answers true. A method suits this better than a field with a setter: setup runs from the constructor, so a subclass field may not have its value yet when resources are first requested. For the same reason the comment asks overrides to return a constant. I also prefer returning the inherited object to copying a scale into the new Configuration, because a view that opts in then needs no configuration context of its own.

Take a 14sp dimension on an API 30 device with density 2 and a system font scale of 1.3. Read through getResources today it comes to 28 pixels, because the scale is forced to 1. A subclass that returns true gets about 36.4 pixels, while one that overrides nothing still gets 28. Views such as OrgStagePreferenceView extend this class without knowing of the new method, and they need no change.

One limit remains on versions before API 25. There the default path updates the shared Resources object, so another view may already have reset the scale before an opted-in view asks, and the opt-in may then have no effect. Undoing that would mean altering what existing views do, so I state it in the comment instead. The class summary also needs to mention the exception. A test should pin both answers at a font scale other than 1: the default subclass reports a fontScale of 1 from its resources, and the opted-in one, on API 25 or later, reports the scale of its context.

@@ -3,7 +3,8 @@
  * inflates that layout resource and binds it with ButterKnife. When it returns 0, it inflates its
  * generic ViewBinding type through the static inflate(LayoutInflater) method. Either way it then
  * calls initView. Each constructor stores the context and runs this setup, and getResources
- * resolves resources against a default configuration.
+ * resolves resources against a default configuration unless the subclass chooses to follow the
+ * system font size.
  */
 package com.ixratia.investment.base;
 
@@ -103,13 +104,27 @@
     }
 
     /**
+     * Override to return true when this view should honour the system font-size setting. This may
+     * be called while the constructor is still running, so overrides should return a constant.
+     * Before API 25 another view may already have reset the shared Resources object, in which case
+     * returning true has no effect.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * Returns the inherited resources if followSystemFontScale is true. Otherwise
      * setToDefaults sets font scale to 1, so text sizes in this view ignore the system font-size
-     * setting. From API 25 on, every call creates a new configuration context. On older versions,
-     * the shared Resources object itself is updated.
+     * setting. From API 25 on, every such call creates a new configuration context. On older
+     * versions, the shared Resources object itself is updated.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (followSystemFontScale()) {
+            return res;
+        }
         Configuration config=new Configuration();
         config.setToDefaults();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
